Rows in lists built on the shared base adapter only react to a plain tap. Screens that want a second gesture, such as a long press on a report row for a secondary action, have no way to get it. Each one would have to reach into its view holders and reattach listeners itself. The base adapter should offer a long-press callback alongside the existing click callback: subclasses get a hook, and outside code can register a listener. Adapters and screens that never use long press must keep behaving exactly as they do now, including the ordinary tap.

Right now `onBindViewHolder` does two things for every row. It calls `bindItem` with the item at `position`, then sets a `View.OnClickListener` on `holder.itemView`. That click handler first calls the overridable `onItemClicked` hook and then, if one is set, the external `OnItemClickListener`. Nothing else is attached to the row view, so a long press reaches no code in the adapter. The header comment describes only this single click path. The adapter has no field, setter or interface for any other gesture.

The cause is simply that the adapter was built around a single gesture. Every subclass, such as `LiveReportAdapter`, inherits that limit. The activity that owns the report list registers an anonymous `ItemListAdapter.OnItemClickListener<StateHolder>`, and that is the only channel it has. To support a long press today, a subclass would have to set its own `OnLongClickListener` inside `bindItem`. Every subclass would end up repeating the same few lines with slightly different rules about who goes first.

I want the long press to mirror the click path as closely as possible, so the adapter has one consistent model. That means an overridable hook, `onItemLongClicked(VH holder, int position, T item)`, a public field and setter for an external listener, and a nested listener interface next to `OnItemClickListener`. The one real difference is the return value. Android's `OnLongClickListener.onLongClick` returns a boolean saying whether the press was consumed. Both the hook and the listener method therefore return a boolean.

The order of consultation needs a decision. For clicks, the hook always runs and then the listener, if set, always runs, because a click has no notion of being consumed. For a long press, I let the hook go first. If it returns true, the press is consumed and the external listener is not asked. Otherwise the listener, if set, decides the result. With neither present, the handler returns false. This lets a subclass claim the gesture for itself. The default hook returns false, so a subclass that does nothing leaves the decision to the outside listener. I considered calling both unconditionally and OR-ing the results. That would give a subclass no way to stop the external listener, and unlike a click, a long press often means "take over this row", so the short-circuit fits better.

An alternative is to attach the long-click listener only when an external listener has been set. I reject that. The adapter cannot tell whether a subclass overrides the hook, and the setter might be called after rows are already bound, which would leave some rows without the handler until they happen to rebind. So I install the handler on every bind, just as the click handler is installed on every bind, and let the boolean result carry the "nothing to do" case.

Installing the long-click listener makes each row long-clickable, so I need to know what happens when the handler returns false. As far as I know of the platform's touch handling, an unconsumed long press does not mark the press as handled. The release then still performs the normal click, so `onItemClicked` and the click listener fire as before. An adapter that never uses long press should therefore behave as it does today from the user's side. That is the compatibility I promise in the task, and it is worth confirming on a device. The one visible difference I expect is that a consumed long press suppresses the click on release, which is what callers who return true want.

The long-press handler captures `position` and reads `items.get(position)` exactly as the click handler does. It inherits the same dependence on rows being rebound after the list changes. That dependence holds inside this class, because `clearItems`, `removeItem` and `setItems` all call `notifyDataSetChanged`, which rebinds every row and refreshes the captured positions. I read the item once into a local inside the handler, so the hook and the listener see the same object. Switching to the holder's live adapter position would be a separate change that should cover both handlers together, so I leave it out here.

A worked example: the list holds three items a, b and c, and the user long-presses row 1. Today no handler exists, nothing in the adapter runs, and the release triggers the ordinary click, which calls `onItemClicked(holder, 1, b)` and then `onItemClick(1, b)`. With the new code, suppose no subclass hook is overridden and a long-click listener returns true. The handler calls `onItemLongClicked(holder, 1, b)`, gets false, calls the listener's `onItemLongClick(1, b)`, gets true, and returns true, so the release performs no click. If instead no long-click listener is set, the handler returns false, and the outcome for the user should be the same as today: the click path runs with (1, b).

Nothing else in the file has to change. The click path, `getItemCount`, the null guard in `clearItems` and the view creation stay as they are. `LiveReportAdapter` overrides `getLayoutId`, `createViewHolder`, `bindItem` and `setItems`, none of which I touch. The activity's anonymous `OnItemClickListener` still compiles unchanged, because the existing interface keeps its single method. The new interface is separate so that it can stay a single-method interface, which keeps it usable from Kotlin in the same `object :` style the activity already uses.

I also update the header comment so it describes the long-press handler next to the click handler. The comment above the click listener about the captured position still describes that handler accurately, so I leave it. I add a short comment above the new handler pointing at the same caveat.

A test should pin down the order and the short-circuit. With a hook returning true, the listener must not be called and the handler must return true. With the default hook and a listener returning false, the handler must return false and the listener must receive the bound position and item. With no listener, the handler must return false. A further check should confirm that after `removeItem(0)` and the rebind, a long press on the new first row reports position 0 and the item that moved up.

@@ -1,7 +1,9 @@
 /*
  * Provides a base RecyclerView adapter over a plain list, where subclasses supply the layout id,
  * the view holder and the binding step. Each bind also installs a click handler that first calls
- * the onItemClicked hook and then the optional external listener. The list is held by reference,
+ * the onItemClicked hook and then the optional external listener. Each bind likewise installs a
+ * long-press handler that asks the onItemLongClicked hook first and the optional long-click
+ * listener only when the hook does not consume the press. The list is held by reference,
  * and clearing, removing and replacing each redraw the whole list.
  */
 package app.home.adapter;
@@ -21,6 +23,8 @@
     public List<T> items;
 
     public OnItemClickListener<T> listener;
+
+    public OnItemLongClickListener<T> longClickListener;
 
     /**
      * 清空列表
@@ -58,6 +62,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on an item. Pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,10 +99,34 @@
             }
         });
 
+        // Uses the same captured position as the click handler. Returning false leaves the press
+        // unhandled, so rows without a long-press consumer keep their ordinary click on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                T item = items.get(position);
+                if (onItemLongClicked(holder,position,item)){
+                    return true;
+                }
+                if (null != longClickListener){
+                    return longClickListener.onItemLongClick(position,item);
+                }
+                return false;
+            }
+        });
+
     }
 
     public void onItemClicked(VH holder, int position, T item) {
         // 静默, 交给子类实现
+    }
+
+    /**
+     * Called on a long press before the external long-click listener. Return true to consume
+     * the press, in which case the listener is not called. The default consumes nothing.
+     */
+    public boolean onItemLongClicked(VH holder, int position, T item) {
+        return false;
     }
 
     public abstract void bindItem(@NonNull VH holder, T item, int position);
@@ -105,4 +140,11 @@
     public interface OnItemClickListener<T>{
         void onItemClick(int position, T item);
     }
+
+    public interface OnItemLongClickListener<T>{
+        /**
+         * Returns true if the long press was handled and should not turn into a click.
+         */
+        boolean onItemLongClick(int position, T item);
+    }
 }
